The song search screen ignores the text while the user types. Stored keywords appear only on opening the screen or after the delete icon is tapped, and always unfiltered. As the user types, the list should show the stored keywords containing the typed text, ignoring case, and an emptied box should bring back the full history. Search results give way as soon as the text changes, any running preview stops, and late results of an abandoned search must not appear. The delete icon should behave the same way, showing no history block when nothing is stored. Clearing history still deletes every entry.

Today nothing in this screen reacts to typing. The stored history is rebuilt by `getSearchHistory`, which copies every row the DAO returns into a `HistoryBean`, and the delete icon puts that full block back into `itemList`. If the stored keywords are "Jazz night", "jay" and "piano" and the user types "ja", the list does not change, and the user has to finish the word or find the entry by eye. The stored keywords are already at hand, so narrowing them by the typed text is the natural next step.

I want one rule for the list: whenever the text in the box changes by hand, the list shows the stored keywords that contain it. The comparison uses the trimmed text and ignores case. With the three keywords above, "ja" leaves "Jazz night" and "jay", while "pia" leaves only "piano". An empty or blank box gives an empty keyword, and since every string contains the empty string, the full history comes back without a special branch.

The filter belongs in `getSearchHistory`, as a parameter that defaults to the empty string, so a call without arguments still returns everything. It is important that only the local `historyList` is filtered and that `searchList` keeps all rows. `saveSearchHistory` uses `searchList` to find an existing duplicate of a keyword, so a filtered copy there would let the same keyword be stored twice.

The alternative is to filter the cached `searchList` and skip the DAO read on each keystroke. I prefer to read again, because the cache is not refreshed everywhere: `onSearchHistoryClear` deletes all rows today and leaves `searchList` holding them. The table is meant to stay very small, and the screen already reads it directly when the delete icon is tapped, so the extra reads should be cheap.

The text listener brings its own trap, because `setText` also notifies it. Tapping the history entry "jay" puts "jay" into the box, and that must not be treated as typing, or the screen would build a history block just before starting the search. Clearing the history is worse: `setText("")` currently runs before `deleteAll`, so a naive listener would read the rows while they still exist and put the history block back on screen.

A boolean that mutes the listener during `setText` would solve those two cases. I would rather remember the text that the list already reflects, in `handledText`, and ignore a notification whose text is equal to it. `setSearchText` stores the new value before it calls `setText`, so the listener sees nothing new. The same comparison also covers a keyboard that commits its composing text again when it closes after a search: the text is identical, so the results stay. A mute flag would miss that case, because the commit does not come from our code.

Leaving results for history also exposes a problem with responses still on their way. `getMaterialList` sends `page` and `searchContent`, but `onNext` acts on any response that arrives, whichever search asked for it. Today, if the delete icon is tapped during a request, the songs are appended beneath the history block. With a list that switches on every keystroke, this would happen far more often.

The same gap distorts paging between two searches. Suppose a load-more for page 2 of the first keyword is pending when a second search calls `resetData` and sets `page` to 1. If the old response arrives first, its songs are appended and `page` becomes 2. The response for the new keyword then moves it to 3, so page 2 of the new keyword is never requested.

I solve this with a counter, `searchSession`, which `resetData` increments. `getMaterialList` captures the value when the request starts, and both `onNext` and `doOnError` do nothing if it has moved on. In the example above, the old request holds 1 and the counter stands at 2, so its songs are dropped, `page` stays at 1 until the new response arrives and then becomes 2. Comparing `searchContent` would be weaker, because searching the same keyword twice gives equal strings for two different requests. Disposing the subscription would also work, but it means overriding more of `NetObserver`, whose other callbacks I would have to check first.

Dropping a response has one side effect: nobody would close the load-more footer that the abandoned request had opened. So `resetData` itself calls `finishLoadMore(true)` before `resetNoMoreData`. As far as I know, this does nothing harmful when no load-more is running, and it ends the footer at the moment the request loses its meaning. The failure path needs the same session check, since an old request that fails late could otherwise end the load-more of the current search as unsuccessful.

The switch to history lives in one function, `showSearchHistory`. It calls `resetData`, sets `isSearch` back to false and disables load-more, so the comment that says the flag is never reset has to change. It also pauses a running preview and clears the binder's play flag, because the row that could stop the sound has just left the list. The history block is added only when at least one keyword matches, so a text without matches leaves an empty list rather than an empty block.

The delete icon then becomes `setSearchText("")` followed by `showSearchHistory("")`. This changes one visible detail, since the handler currently adds the block even when it holds no entries. I accept that deliberately: deleting the text with the backspace key and tapping the icon should lead to the same screen. `onSearchHistoryClear` deletes the rows first and then takes the same route, which also refreshes `searchList`. It still deletes everything, including keywords that the current filter hides, because a clear action that silently meant "only these" would be a different feature.

There are two limits I accept. With an input method that composes text, the listener probably sees the intermediate letters, so a Chinese keyword may match only once the characters are committed. If the system restores the box text when it recreates the screen, the listener will most likely run and show the history filtered by that text, which fits the rule. The fragment that opens this screen passes a plain `Intent` without extras, so nothing changes for it.

Tests should pin down the filter first: "ja", "JA" and " ja " give the same two keywords in stored order, and blank text gives all three. Next, tapping an entry must fill the box and start the search without the history block coming back. A response released after the text has changed must leave both `itemList` and `page` untouched, and so must one released after a second search has started. Finally, clearing the history from a filtered list must leave no rows and no block, and typing during a preview must pause it.

@@ -5,11 +5,15 @@
  * getMaterialList then fetches page 1 and appends it, and the refreshLayout load-more callback
  * fetches later pages while isSearch is set. itemList is the one backing list used by the adapter
  * and every handler, so changes to it are followed by notifyDataSetChanged. Preview playback is
- * paused, and the binder's play flag cleared, when an item is opened or the screen pauses.
+ * paused, and the binder's play flag cleared, when an item is opened, the screen pauses or the
+ * list switches to history. Typing in the search box replaces the list with the stored keywords
+ * that contain the typed text.
  */
 package com.selmerio.yanxi.view.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -44,8 +48,14 @@
     private lateinit var multiTypeAdapter: MultiTypeAdapter
     private lateinit var itemList: MutableList<Any>
     private lateinit var searchResultBinder: SearchResultBinder
-    // Set to true only in resetData and never reset here; it gates load-more requests.
+    // Set to true in resetData and back to false in showSearchHistory; it gates load-more requests.
     private var isSearch: Boolean = false
+    // Incremented by every resetData. A request remembers the value it started with, so a response
+    // that arrives after the list was reset can be recognised and dropped.
+    private var searchSession: Int = 0
+    // The search box text that the list already reflects; the text listener ignores notifications
+    // that carry the same text.
+    private var handledText: String = ""
     // Cached copy of the DAO rows, used by saveSearchHistory to find an existing duplicate of the
     // keyword.
     private lateinit var searchList: List<SearchHistoryCacheDO>
@@ -117,13 +127,27 @@
             KeyBoardUtil.closeKeyboard(et_search_search_text, this@SearchSongActivity)
             finish()
         }
+        et_search_search_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                // Text set through setSearchText, or committed again unchanged by the keyboard,
+                // must not replace the current list.
+                if (text == handledText) {
+                    return
+                }
+                handledText = text
+                showSearchHistory(text.trim())
+            }
+        })
         iv_search_delete.setOnClickListener {
-            et_search_search_text.setText("")
-            resetData()
-            refreshLayout.setEnableLoadMore(false)
-            // Unlike initView, this adds the history item even when it holds no entries.
-            itemList.add(getSearchHistory())
-            multiTypeAdapter.notifyDataSetChanged()
+            setSearchText("")
+            showSearchHistory("")
         }
         refreshLayout.setEnableLoadMore(false)
         // The adapter shares itemList itself, so later edits to itemList appear after a notify.
@@ -150,18 +174,17 @@
     }
 
     override fun onSearchHistoryClear() {
-        resetData()
-        et_search_search_text.setText("")
-        // resetData has already emptied the list, so the history block disappears along with the
-        // stored rows.
+        // All rows are deleted, including those hidden by the current filter. This happens before
+        // the history is read again, so no history block remains.
         getHistoryCacheDAO().deleteAll()
+        setSearchText("")
+        showSearchHistory("")
     }
 
     override fun onSearchHistoryClick(item: String) {
         searchContent = item
         saveSearchHistory()
-        et_search_search_text.setText(item)
-        et_search_search_text.setSelection(item.length)
+        setSearchText(item)
         refreshLayout.setEnableLoadMore(true)
         resetData()
         getMaterialList()
@@ -189,16 +212,26 @@
     }
 
     // Runs the request on the io scheduler and handles the result on the main thread. Failures end
-    // load-more as unsuccessful.
+    // load-more as unsuccessful. Results and failures of an earlier search session are dropped.
     private fun getMaterialList() {
+        val session = searchSession
         getApiRetrofit().create(RESTInterface.SongMake::class.java)
             .mvSelect(page, 3, searchContent)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { refreshLayout.finishLoadMore(false) }
+            .doOnError {
+                if (session == searchSession) {
+                    refreshLayout.finishLoadMore(false)
+                }
+            }
             .subscribe(object : NetObserver<Material> {
                 override fun onNext(t: Material) {
+                    // The list was reset after this request started, so neither the items nor the
+                    // page count belong to what is shown now.
+                    if (session != searchSession) {
+                        return
+                    }
                     // On a non-empty page, items are appended and the page advances, e.g. page 1
                     // returning three items makes the next load-more request page 2.
                     if (t.data.materiallist != null && !t.data.materiallist.isEmpty()) {
@@ -236,19 +269,52 @@
         // otherwise block load-more for a new search.
         page = 1
         isSearch = true
+        searchSession += 1
         itemList.clear()
         multiTypeAdapter.notifyDataSetChanged()
+        // A pending load-more belongs to the old session and its response will be dropped, so the
+        // footer is closed here.
+        refreshLayout.finishLoadMore(true)
         refreshLayout.resetNoMoreData()
     }
 
+    // Replaces the list with the stored keywords containing the given keyword. No history block is
+    // added when none matches.
+    private fun showSearchHistory(keyword: String) {
+        // The result rows disappear, so a running preview could no longer be stopped from the list.
+        if (player.isPlaying) {
+            pausePlay()
+            searchResultBinder.setPlay(false)
+        }
+        resetData()
+        isSearch = false
+        refreshLayout.setEnableLoadMore(false)
+        val history = getSearchHistory(keyword)
+        if (history.histories.size > 0) {
+            itemList.add(history)
+        }
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    // Sets the search box text from code without the text listener treating it as typing.
+    private fun setSearchText(text: String) {
+        handledText = text
+        et_search_search_text.setText(text)
+        et_search_search_text.setSelection(text.length)
+    }
+
     // Builds the history item from the DAO rows in the DAO's list order and refreshes searchList.
+    // Only rows containing the keyword, ignoring case, enter the item; searchList keeps all rows.
     // The !! operators throw if the list or any history text is null.
-    private fun getSearchHistory(): HistoryBean {
+    private fun getSearchHistory(keyword: String = ""): HistoryBean {
         val historyBean = HistoryBean()
         val historyList = mutableListOf<String>()
         searchList = getHistoryCacheDAO().list!!
         for (i in 0 until searchList.size) {
-            historyList.add(searchList[i].history!!)
+            val history = searchList[i].history!!
+            if (history.contains(keyword, ignoreCase = true)) {
+                historyList.add(history)
+            }
         }
         historyBean.histories = historyList
         return historyBean
